A page video can be configured with a cover image, and the widget stores that value, but nothing ever uses it. Until playback starts the reader sees only an empty or black video box.

The cover should be shown in the video's box until the video is played. Tapping the cover should start the video, and the cover should come back when the video ends. The cover must follow the widget everywhere the video does: the activator toggle, hide and show, zoom, pan and reset. If no cover is configured, or its file cannot be read, the widget should behave exactly as it does today.

The constructor copies `videoCover` into a field, and from then on nothing reads it. The two builders, `createWidget` and `createStreamingVideo`, make a `CustomVideoView`, give it a URI and a `MediaController`, and decide its starting visibility from `activatorPresence`. So the content behind the cover setting is never shown. Until something calls `start()`, the box holds whatever the `VideoView` draws before playback, which is usually nothing useful. That is a gap in this widget's own job, not a general concern, so it belongs in this class.

For the source of the cover I want the same rule the widget already uses for local video. `createExternalPath` turns a file name into a path under the page folder. With catalog c1, index 3 and `poster.jpg` it gives external storage, then the package name, then `/Meldalia/c1/pages/page_3/poster.jpg`. I decode that path with `BitmapFactory.decodeFile`. That call returns null for a missing or unreadable file instead of throwing, which gives me the "behave as today" fallback for free: if the bitmap is null, no cover view is created and every cover-related branch is skipped. This also covers a streamed video whose cover value is something other than a file in the page folder. It simply ends up without a cover rather than failing.

The cover is a plain `ImageView` with `FIT_XY`, so it fills exactly the box the video occupies. It sits over the video because `addToView` adds it after `videoView`. The activator icon is still added first, so the existing order between activator and video does not change. A view added after a `VideoView` in the same `RelativeLayout` draws over the surface's area, which is what I want.

I need two pieces of state. One is the view itself. The other is a flag saying whether the cover should currently be up, meaning the video has not started or has run to its end. The widget's inherited `visibility` flag stays the master switch, because the activator toggle, `show` and `reset` all consult it. The cover is visible only when both are true. I put that rule in one small private method that every path except `hide` calls, rather than repeating the if/else in `show`, `checkTouch`, `reset` and the playback paths. Otherwise the places would drift apart.

Playback start is the moment the cover must go. Callers already drive playback through `startVideoRemote` when the page's start setting is "auto", so that method now clears the cover flag, refreshes the cover and then calls `videoView.start()`. The cover's click listener calls the same method, so a tap on the cover and an automatic start behave identically. The comment on `startVideoRemote` says it does not check the visibility flag. That stays true for the video, and I extend the comment to mention the cover. `pauseVideoRemote` stays as it is: after a pause the paused frame is more informative than the cover, and a page change that pauses the video should not bring the poster back over a half-watched clip.

The cover returns when the video ends. I hang an `OnCompletionListener` on the video view that sets the flag again and refreshes. Nothing in this class sets a completion listener today, so I am not replacing one. The listener is only attached when a cover was actually decoded, so videos without a cover keep exactly their present listener setup.

Geometry is where most of the work lies. `show` re-reads the scaled or panned fields through `setParams()`, and `reset` builds its own params from the original fields. The cover must get the same boxes. Handing one `LayoutParams` object to two views is fragile, so each view should get its own instance. I therefore split `setParams` into a thin wrapper and a `buildParams(width, height, px, py)` helper that makes a fresh object each time. `reset` then calls that helper with the original values for the video and again for the cover, instead of repeating the margin code inline.

One detail of the old `reset` must survive the split. It calls `getRightMargin(originalWidgetPx)` and `getBottomMargin(originalWidgetPy)`, and those two methods measure against the current `widgetWidth` and `widgetHeight`, not the original ones. The helper passes only the position to them, so that stays exactly as before. The negative-margin behaviour is also unchanged. For a box 400 wide placed at left 800 on a 1080-pixel screen, the right margin comes out as 120, and both the video and now the cover get a right margin of -120. A box that fits leaves the margin at its default for both.

`hide` currently hides only the video, so it now also sets the cover to `GONE`. `show` sets the cover's params next to the video's and then lets the shared rule decide its visibility. A hidden widget therefore keeps its cover hidden too, and a shown widget whose video is already playing does not get the cover back. `checkTouch` flips `visibility` on an activator hit. After the flip it refreshes the cover, so toggling the widget off and on brings the cover back only if the video has not yet started.

`scale` and `translate` need no change. They only update stored fields, and the cover picks those up the next time `show` runs. This matches how the video itself behaves today.

The construction order matters. `createWidget` and `createStreamingVideo` decide `visibility` from `activatorPresence`. The cover must be built after that, so its first visibility decision sees the right flag. I call the new builder at the end of the constructor, guarded by `videoView != null`, because with neither source no view is built, and by `videoCover != null`. With an activator present, the video starts `GONE` and `visibility` is false, so the cover also starts hidden. The first activator tap sets `visibility` true and shows the cover over a video that is still stopped. Without an activator, the cover is up immediately.

Concretely, take a local video `v.mp4` with cover `poster.jpg` on page 3 of catalog c1 and no activator. Today the field holds `poster.jpg` and the page shows a bare `VideoView`. With the new lines, the page folder's `poster.jpg` fills the box until the reader taps it or the page's start setting is "auto". Then the cover disappears and playback begins. When the clip ends, the cover returns. With the same setup but a cover name whose file is absent from the page folder, decoding yields null, no cover view exists, and every step behaves as it does today.

A test should pin down four things. A widget with a readable cover adds one more view to the layout than one without, and adds it after the video. After `startVideoRemote` the cover is `GONE`. An activator toggle on a widget whose video has not started shows and hides the cover together with the video. After `reset` the cover carries the same margins as the video, including the negative right margin for a box that runs past the screen edge. Existing expectations, such as the page's second widget being a `WVideo`, are untouched, because the constructor signature and the public methods keep their names and parameters.

@@ -5,17 +5,23 @@
  * createStreamingVideo; with neither, no view is built. scale and translate only update stored
  * geometry that show applies through setParams, reset restores the original box, and an activator
  * icon starts the view hidden and toggles it on tap. startVideoRemote and pauseVideoRemote let
- * callers drive playback directly.
+ * callers drive playback directly. When a cover file is given and can be decoded from the page
+ * folder, an image fills the same box over the video until playback starts, starts it on tap and
+ * comes back when the video ends; it follows the video through show, hide, reset and the activator.
  */
 package com.meldalia.android.widgetutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -31,6 +37,10 @@
 	private String videoStream;
 	private String resourcePath;
 	private String startVideo;
+	// the cover image over the video, null when no cover could be loaded
+	private ImageView coverView;
+	// true while the video has not started yet or has played to its end
+	private boolean coverActive;
 
 	public WVideo(Integer px, Integer py, Integer w, Integer h, String type, String catalogId, Integer
 			index, Context context, Integer actX, Integer actY, String actIcon, String videoLocal,
@@ -67,6 +77,12 @@
 			createStreamingVideo();
 		}
 
+		// The cover is built last so that it sees the visibility chosen above, and only over a
+		// view that exists.
+		if (videoView != null && videoCover != null) {
+			createCover();
+		}
+
 	}
 
 	public String getStartVideo() {
@@ -105,8 +121,11 @@
 
 	/**
 	 * Calls straight through to the VideoView, with no check of the widget's visibility flag.
+	 * Starting also retires the cover, so it does not hide the playing video.
 	 */
 	public void startVideoRemote() {
+		coverActive = false;
+		updateCover();
 		videoView.start();
 
 	}
@@ -137,6 +156,9 @@
 	@Override
 	public void hide() {
 		videoView.setVisibility(View.GONE);
+		if (coverView != null) {
+			coverView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -146,9 +168,13 @@
 		// Re-reads the current scaled or moved geometry, so it must be called after scale or
 		// translate for the change to show; a widget whose flag is off stays hidden.
 		videoView.setLayoutParams(setParams());
+		if (coverView != null) {
+			coverView.setLayoutParams(setParams());
+		}
 		if (visibility) {
 			videoView.setVisibility(View.VISIBLE);
 		}
+		updateCover();
 
 	}
 
@@ -156,12 +182,19 @@
 	 * to set the properties of the widget
 	 */
 	private RelativeLayout.LayoutParams setParams() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
-		params.leftMargin = widgetPx;
-		params.topMargin = widgetPy;
-
-		int rightMargin = getRightMargin(widgetPx);
-		int bottomMargin = getBottomMargin(widgetPy);
+		return buildParams(widgetWidth, widgetHeight, widgetPx, widgetPy);
+	}
+
+	/**
+	 * builds a fresh set of layout params for a box, so the video and the cover never share one
+	 */
+	private RelativeLayout.LayoutParams buildParams(int width, int height, int px, int py) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = px;
+		params.topMargin = py;
+
+		int rightMargin = getRightMargin(px);
+		int bottomMargin = getBottomMargin(py);
 
 		if (rightMargin > 0) {
 			params.rightMargin = -rightMargin;
@@ -212,12 +245,16 @@
 			relativeLayout.addView(imageView);
 		}
 		relativeLayout.addView(videoView);
+		// The cover goes in after the video so it is drawn on top of it.
+		if (coverView != null) {
+			relativeLayout.addView(coverView);
+		}
 
 	}
 
 	public void checkTouch(float x, float y) {
 		// Each hit inside the activator's box flips both the view and the flag that show and reset
-		// consult.
+		// consult; the cover follows, but only comes back if the video has not started.
 		if (x > activatorPx && x < activatorPx + activatorWidth && y > activatorPy && y < activatorPy + activatorHeight) {
 
 			if (visibility) {
@@ -227,6 +264,7 @@
 				videoView.setVisibility(View.VISIBLE);
 				visibility = true ;
 			}
+			updateCover();
 		}
 	}
 
@@ -272,6 +310,54 @@
 		}
 	}
 
+	/*************** COVER IMAGE **************************/
+	// the cover image sits over the video until playback starts
+	private void createCover() {
+		Bitmap cover = BitmapFactory.decodeFile(createExternalPath(videoCover));
+		if (cover == null) {
+			// missing or unreadable file: the widget behaves as if it had no cover
+			return;
+		}
+
+		coverView = new ImageView(context);
+		coverView.setImageBitmap(cover);
+		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		coverView.setLayoutParams(setParams());
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap on the cover plays the video it stands for
+				startVideoRemote();
+			}
+		});
+
+		// when the video ends the cover comes back, ready for the next tap
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				coverActive = true;
+				updateCover();
+			}
+		});
+
+		coverActive = true;
+		updateCover();
+	}
+
+	/**
+	 * shows the cover only while the widget is visible and the video has not started
+	 */
+	private void updateCover() {
+		if (coverView == null) {
+			return;
+		}
+		if (visibility && coverActive) {
+			coverView.setVisibility(View.VISIBLE);
+		} else {
+			coverView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * used for scaling the widget
 	 */
@@ -316,21 +402,15 @@
 
 		// Uses the original size and position but leaves the stored scaled fields as they are, so
 		// a later show applies them again unless scale or translate changes them first.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalWidgetWidth, originalWidgetHeight);
-		params.leftMargin = originalWidgetPx;
-		params.topMargin = originalWidgetPy;
-		int rightMargin = getRightMargin(originalWidgetPx);
-		int bottomMargin = getBottomMargin(originalWidgetPy);
-		if (rightMargin > 0) {
-			params.rightMargin = -rightMargin;
-		}
-		if (bottomMargin > 0) {
-			params.bottomMargin = -bottomMargin;
-		}
-		videoView.setLayoutParams(params);
+		// The cover gets the same original box from its own params instance.
+		videoView.setLayoutParams(buildParams(originalWidgetWidth, originalWidgetHeight, originalWidgetPx, originalWidgetPy));
+		if (coverView != null) {
+			coverView.setLayoutParams(buildParams(originalWidgetWidth, originalWidgetHeight, originalWidgetPx, originalWidgetPy));
+		}
 		if (visibility) {
 			videoView.setVisibility(View.VISIBLE);
 		}
+		updateCover();
 
 	}
 
